When one of the storekeeper tests fails on a value stored on the server, the report shows only the expected value and the actual one, such as "expected 28 but was 30". It does not say which record was checked or what else the record held. This applies to the order quantity, the tape stock after receiving, the calibration document reference, the equipment-use link and the refused custody action. Each of these failures should show the relevant server records as they stood when they were checked. A failure can then be diagnosed without rerunning the test under a debugger. No check should become weaker.

The first test drives the storekeeper screen and then checks the server's JSON records with plain `assertEquals(expected, actual)`. Examples are `assertEquals(50, server.find("assetOrders", "resourceId", "stk-lug-240").getInt("quantity"))`, the stock check for `stk-tape-pvc` and the document reference on the wrench. When one of these fails, JUnit prints only the two scalars. That tells me nothing about the state behind them. Was a second order created? Was the receive applied to the wrong row? Did the document land in another slot? The same holds at the equipment-use check, where `workPackageId` and `stepId` are read from `getJSONObject(0)` of `server.list("equipmentUse")`. If the list holds several entries in an unexpected order, the failure shows a wrong step id and nothing about the other entries.

The second test is the one I care about most. It checks that a refused acceptance leaves the status as `ISSUED_PENDING_ACCEPTANCE` and that `custodyEvents` has length 0. If the app or the server wrongly lets the action through, the report says "expected 0 but was 1" and the stored event is lost. That event is exactly the evidence needed to see what went wrong.

Every assertion keeps its expected value and its actual expression. Each one moves to the JUnit overload that takes a leading message, and the message carries the relevant record serialised as JSON. For the order and the stock I pull the looked-up `JSONObject` into a local (`order`, `tape`), so the message and the checked value come from the same object. For the stock message I also include the `ord-4471` order record, because a wrong quantity there is most likely explained by the order's state. For the document reference the message holds the whole wrench record. For equipment use I serialise the full list once into `uses` before the two checks.

I considered making the `waitUntil` calls more informative, since they are probably the most common failure point. But `waitUntil` and `waitFor` probably live in `ServerTest`, and their reporting belongs there. Changing their signature would touch every sibling test. I also considered adding new checks, such as a count of equipment-use records. That would tighten the test beyond its current intent, and the task is diagnostics, not new behaviour.

In the second test I want the failure text to be one consistent snapshot. The test already edits `custody` under `synchronized (server)` because the running server probably touches the same objects. So I read both `custody.toString()` and the serialised `custodyEvents` list inside one `synchronized (server)` block. That keeps serialisation from racing with a late server write. Taking the monitor briefly is the same thing the test already does for its edit, so I don't expect a deadlock. The reads used in the assertions stay as they are.

The edge cases need care. If `server.find` returns null, the old code throws a NullPointerException at `getInt`. The new code concatenates "null" into the message and then throws the same exception at the same `getInt`, so nothing is masked. The messages are built eagerly even when the check passes. That costs only a few string concatenations and has no side effects on the server data. The types match the existing overloads: `assertEquals(String, long, long)` for the quantities and the event count, and `assertEquals(String, Object, Object)` for the strings. `server.list(...)` is only called with `toString()`, `getJSONObject` and `length()`, as today, so no new import is needed. The comments above each block stay accurate. I add one short comment at the order check, one at the equipment-use check and one at the custody snapshot to explain why the messages exist.

Take a concrete case. Suppose receiving left the tape row at 30. Today the output is `expected:<28> but was:<30>`. With the new lines it starts with "stk-tape-pvc after receiving", then the `ord-4471` record, then the tape record, and ends with `expected:<28> but was:<30>`. From that output I can see at once whether the order is really `RECEIVED` and what quantity it carried. Now suppose the refusal is wrongly stored. Instead of `expected:<0> but was:<1>`, the message is "custody events stored despite the refusal: " followed by the event array, so the offending event's fields appear in the report.

The test itself pins the behaviour: both tests check the same conditions as before, and only the text of a failure changes.

@@ -53,12 +53,16 @@
         // stk-lug-240.
         click(assets, "Order recommended 50 ea");
         waitUntil(assets, () -> server.find("assetOrders", "resourceId", "stk-lug-240") != null);
-        assertEquals(50, server.find("assetOrders", "resourceId", "stk-lug-240").getInt("quantity"));
+        // On failure the message carries the whole server record, not just the two numbers.
+        JSONObject order = server.find("assetOrders", "resourceId", "stk-lug-240");
+        assertEquals("order for stk-lug-240: " + order, 50, order.getInt("quantity"));
         // Receiving completes ord-4471, after which the PVC tape stock row must read 28.
         click(assets, "Receive delivery");
         press(assets, "Receive");
         waitUntil(assets, () -> "RECEIVED".equals(server.find("assetOrders", "id", "ord-4471").optString("status")));
-        assertEquals(28, server.find("assetStock", "id", "stk-tape-pvc").getInt("quantity"));
+        JSONObject tape = server.find("assetStock", "id", "stk-tape-pvc");
+        assertEquals("stk-tape-pvc after receiving " + server.find("assetOrders", "id", "ord-4471") + ": " + tape,
+                28, tape.getInt("quantity"));
 
         // The valid-until value is one year from today, and the same string is later expected on
         // the wrench record and in the toast.
@@ -68,7 +72,8 @@
         type(assets, "Valid until", until);
         click(assets, "Save");
         waitUntil(assets, () -> until.equals(wrench.optString("calibrationValidUntil")));
-        assertEquals("CAL-TW-0871", wrench.getJSONArray("documents").getJSONObject(0).getString("documentReference"));
+        assertEquals("first document on " + wrench, "CAL-TW-0871",
+                wrench.getJSONArray("documents").getJSONObject(0).getString("documentReference"));
         waitUntil(assets, () -> "Calibration record controlled.".equals(ShadowToast.getTextOfLatestToast()));
 
         // The code is set just before the click and cleared right after, so only this scan returns
@@ -86,9 +91,11 @@
         assertEquals("Traceability saved · SN TW-0871 · cal valid " + until, ShadowToast.getTextOfLatestToast());
         // The first equipment-use record must tie the wrench to the T01 work package and its gland
         // step.
+        // The whole list goes into the messages, so a wrong first entry shows what else was stored.
+        String uses = server.list("equipmentUse").toString();
         JSONObject use = server.list("equipmentUse").getJSONObject(0);
-        assertEquals("wp-t01-hv-term", use.getString("workPackageId"));
-        assertEquals("st-hv-gland", use.getString("stepId"));
+        assertEquals("work package of the first equipment use in " + uses, "wp-t01-hv-term", use.getString("workPackageId"));
+        assertEquals("step of the first equipment use in " + uses, "st-hv-gland", use.getString("stepId"));
 
         click(assets, "Request return");
         waitUntil(assets, () -> "RETURN_REQUESTED".equals(wrench.optJSONObject("custody").optString("status")));
@@ -111,7 +118,11 @@
         // The refusal message appears, the status keeps its issued value and the custody event
         // list stays empty.
         waitFor(assets, "This equipment is in the custody of another team.");
-        assertEquals("ISSUED_PENDING_ACCEPTANCE", custody.getString("status"));
-        assertEquals(0, server.list("custodyEvents").length());
+        // The failure text is read under the server's monitor as well, so it is one consistent snapshot.
+        String custodyText, events;
+        synchronized (server) { custodyText = custody.toString(); events = server.list("custodyEvents").toString(); }
+        assertEquals("custody of aod-ir-01 after the refusal: " + custodyText,
+                "ISSUED_PENDING_ACCEPTANCE", custody.getString("status"));
+        assertEquals("custody events stored despite the refusal: " + events, 0, server.list("custodyEvents").length());
     }
 }
